On the settings screen the cache size is read once, when the screen is built. After the user opens another screen from here, such as the profile page, which may load images, and then comes back, the row still shows the old figure. The clear-cache confirmation also asks "clear cache?" without saying how much is cached. The row should be current whenever the screen is in front. The confirmation should state the current size, so the user can decide with real numbers. If the size cannot be read, the dialog should look as it does today.

Today the cache label is filled in exactly two places. Both go through refreshCacheSize, which passes the result of CacheUtil.getCacheSize straight into cacheSizeView.setText. It prints and swallows any exception, so the label keeps its old text on failure. initView calls it once, and the positive button of the clear-cache dialog calls it after clearing. Nothing else refreshes the label. The lifecycle overrides only add tracing around their super calls, and the class header says so explicitly.

That leaves a visible gap. This screen launches the profile screen through UserInfoActivity.launch, and that screen probably shows avatars or other images, which fill the disk cache. When the user presses back, the activity is resumed rather than rebuilt, so initView does not run again. Suppose the label said "3.2M" when the screen opened and the profile page added images. The row still says "3.2M" until the user clears the cache or reopens settings. onResume is the natural hook, because it runs whenever the screen returns to the foreground, whatever the user did in between.

The second gap is in the confirmation dialog. It has a title, OK and Cancel, and nothing else, so the user confirms blind. The size is already known to the screen, and showing it in the dialog body is the obvious improvement. The dialog should quote a fresh value read at the moment of asking, not whatever the label happened to hold.

To serve both places I let refreshCacheSize return what it showed. I don't want to assume the exact return type of CacheUtil.getCacheSize, so I keep the setText call exactly as it is. After it succeeds I return cacheSizeView.getText().toString(). This also guarantees that the dialog quotes precisely the text the row displays, so the two can never disagree. On an exception the method still prints the trace and leaves the label alone, and it now returns null. The method is private, so changing its return type from void to String affects no other file. The existing call sites in initView and the positive callback simply ignore the value.

I considered a separate field that remembers the last successful size, with the dialog quoting that. It looks tempting because initView already computes the value. But it would quote a stale figure in exactly the case I am trying to fix: the user comes back from another screen and taps clear straight away. It would also quote an old value after a failed lookup. Reading again on click costs one more call to CacheUtil, which the positive callback already makes after clearing anyway. So the on-click read is the honest choice.

Formatting the dialog body goes into a small static helper, buildClearCacheContent. It returns null for a null or blank size and otherwise returns "当前缓存：" followed by the size. The file already uses an inline Chinese literal for the logout dialog title. I cannot add a new string resource from this file alone, so an inline literal matches the existing style. Returning null rather than an empty string lets the click handler skip the content call entirely, so a failed lookup produces the same title-only dialog as today.

The blank check matters for one specific case. If CacheUtil returns null without throwing, setText(null) leaves the TextView empty and getText gives "". Without the check the dialog would read "当前缓存：" with nothing after it. With the check that case falls back to the plain dialog, the same as an exception does.

The dialog construction changes shape slightly. The builder chain currently ends in .show() directly. I assign the chain up to onNegative to a local MaterialDialog.Builder. I call content on it only when there is text, and then call show on it. Builder methods mutate and return the same builder, so setting content after the callbacks is equivalent to setting it earlier in the chain. The flags stay as they are: cancelable, canceledOnTouchOutside and autoDismiss all remain false. The comment about the dismiss calls being the only way out stays true. The analytics event after show is untouched, so it is still logged when the dialog opens.

In onResume I put the refresh between super.onResume() and NBSAppInstrumentation.activityResumeEndIns(). That keeps the begin and end reports around all the work the resume does, which fits the existing pattern. On the very first resume this duplicates the read that initView has just done. That is harmless: the same value is written twice. initView most likely runs inside super.onCreate through the base activity. If for some reason the views were not bound yet, the null cacheSizeView would throw inside the try, and refreshCacheSize already catches Exception. So resume cannot crash on that account.

A cost worth naming: CacheUtil.getCacheSize probably walks the cache directory on the main thread. It already does this in initView and after every clear, so this adds one more such walk per resume and per tap. I accept that to stay consistent with how the screen already reads the size. Moving it off the main thread would be a separate, larger change to every call site.

Some comments would become false, so they need mending. The class header claims the lifecycle overrides add no behavior of their own, which is no longer true of onResume. It also describes the clear dialog without mentioning the size. The comment at the top of onCreate describes the common lifecycle pattern and should note the one extra step in onResume. The doc comment on refreshCacheSize has to describe the new return value and add onResume and the dialog to the places it protects. The comment in initView about showing the size as soon as the views exist stays accurate as it is.

Two concrete walks through the behavior. First, the screen opens and the label reads "3.2M". The user visits the profile page and returns after the cache has grown. Today the row still says "3.2M". Afterwards onResume rewrites it with whatever CacheUtil reports at that moment. Second, the user taps the clear row while the cache reads "5.1M". Today the dialog shows only the clear-cache title. Afterwards it shows the same title with the body "当前缓存：5.1M", and the row also reads "5.1M". If getCacheSize throws at that moment, the row keeps its previous text, refreshCacheSize returns null, and the dialog shows only its title, exactly as now.

Nothing a caller relies on changes. launch, openAppDetails and getVersionName keep their signatures and behavior. The positive button still clears Glide memory, then the disk cache, then re-reads the size, then shows the same toast and dismisses. The logout flow, the upgrade row and the notifications row are untouched. The only visible differences are the fresher label and the dialog body.

A test should pin several things. After an onResume following a cache change, the label shows the new size. When the clear row is tapped with a readable size, the dialog body contains that size, and the row shows the same text. When the lookup throws, the dialog has no body and the label keeps its previous text; when it yields an empty string, the dialog has no body and the label is left empty. The existing dismissal behavior on both buttons and the analytics call on open must also still hold.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen. It binds the rows of activity_setting, shows the app version and
- * current cache size, and wires each row to an action: the profile screen, the system app-details
- * page, a confirm dialog that clears image memory and the disk cache, an upgrade check, and a
- * confirm dialog that logs out. Callers start it through launch, whose boolean extra decides in
- * initView whether the logout row is visible. initData and registerListener use views that
- * initView looks up, so initView has to run before them. The lifecycle overrides wrap each super
- * call with tracing instrumentation and add no behavior of their own.
+ * current cache size (read again each time the screen resumes), and wires each row to an action:
+ * the profile screen, the system app-details page, a confirm dialog that states the current cache
+ * size and clears image memory and the disk cache, an upgrade check, and a confirm dialog that
+ * logs out. Callers start it through launch, whose boolean extra decides in initView whether the
+ * logout row is visible. initData and registerListener use views that initView looks up, so
+ * initView has to run before them. The lifecycle overrides wrap each super call with tracing
+ * instrumentation; apart from that, only onResume adds behavior, by refreshing the cache size.
  */
 package com.peltebex.wedqq.usercenter.mine;
 
@@ -98,16 +99,29 @@
     }
 
     /**
-     * Writes the size text from CacheUtil into cacheSizeView. Any exception is printed and the
-     * label keeps its previous text, so a failed size lookup never breaks initView or the
-     * clear-cache callback.
-     */
-    private void refreshCacheSize() {
+     * Writes the size text from CacheUtil into cacheSizeView and returns the text the label now
+     * shows. Any exception is printed, the label keeps its previous text and null is returned, so
+     * a failed size lookup never breaks initView, onResume, the clear-cache dialog or its callback.
+     */
+    private String refreshCacheSize() {
         try {
             cacheSizeView.setText(CacheUtil.getCacheSize(getActivity()));
+            return cacheSizeView.getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the body of the clear-cache dialog from a size returned by refreshCacheSize. A null
+     * or blank size gives null, and the dialog then shows only its title.
+     */
+    private static String buildClearCacheContent(String size) {
+        if (size == null || size.trim().length() == 0) {
+            return null;
+        }
+        return "当前缓存：" + size;
     }
 
     /**
@@ -179,7 +193,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override here follows one pattern: notify the instrumentation, call
         // super, and, for create, restart, resume and start, report the end afterwards. onStop
-        // only reports before super.
+        // only reports before super. onResume also re-reads the cache size between super and
+        // its end report.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -202,6 +217,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Screens opened from here, such as the profile page, can load images, so the cache label
+        // is re-read whenever this screen returns to the foreground, not only in initView.
+        refreshCacheSize();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -246,10 +264,14 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // The size is read again just before asking, so the dialog quotes what the clear
+                // is about to free, and the row label is brought up to date at the same moment.
+                // When the lookup fails, the dialog keeps its title-only form.
+                String clearCacheContent = buildClearCacheContent(refreshCacheSize());
                 // Because cancelable, canceledOnTouchOutside and autoDismiss are all false, the
                 // dialog closes only through the dismiss calls in the two button callbacks.
                 // Removing either call would leave the dialog stuck on screen for that button.
-                new MaterialDialog.Builder(getActivity())
+                MaterialDialog.Builder clearCacheBuilder = new MaterialDialog.Builder(getActivity())
                         .title(R.string.clear_cache)
                         .positiveText(R.string.dialog_ok)
                         .negativeText(R.string.dialog_cancel)
@@ -278,8 +300,11 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
                             }
-                        })
-                        .show();
+                        });
+                if (clearCacheContent != null) {
+                    clearCacheBuilder.content(clearCacheContent);
+                }
+                clearCacheBuilder.show();
                 // The event is logged when the dialog opens, whether or not the user goes on to
                 // confirm.
                 Analytics.track(getContext(), "mine_settings_clear_click", new DataEventParams());
